Reading a project structure event always yields every fully decoded project node in one list. A consumer that needs only a small value per node, or a total, still has every node held in memory until the whole event is decoded, and only then can it reduce them. For builds with very many projects that is wasteful. We want a way to read the same bytes where the caller decides what is kept from each node as it is decoded, and what is built from the root project name and those results. Existing reads and the written format must stay exactly as they are.

Today there is one shape in which this event can be read. `readEventBody` takes the header byte, reads the root project name if bit 0 is clear, reads the node list if bit 1 is clear, and hands both to the `ProjectStructure_1_0` constructor. The lambda given to `readList` returns the decoded `Project_2_0` as it is, so the list ends up referring to every node of the event.

That suits callers who want the event itself. It suits badly a caller who wants, say, one short string per node. Such a caller has to wait for the complete list, walk it, and then let it go. The peak holds all nodes at once, although each is of interest only for a moment. The cause is simply that nothing can be put between decoding a node and storing it.

The obvious alternative is to skip what the caller does not want. I rule that out because of the string list. The root name and the strings of all nodes go through one list per event, so a later node can probably refer back to a string first met in an earlier one. Passing over a node's bytes would leave that list short and could break the nodes behind it. Every node must still be decoded, in order; what can change is how long the result lives.

Another option is a callback that receives each node and returns nothing. To avoid building a list at all I would have to take the count and loop here, duplicating what `readList` already does for the shape that `writeProjects` emits. Keeping `readList` and converting inside its lambda is smaller and leaves the knowledge of the count where it is. The price is a list with one entry per node, but each entry is only what the caller chose to keep.

So I add `readEventAs`, which takes a function for each node and a second function that combines the root name with the list of results. Passing the root name to the second function rather than handing back only the list matters when an event has a name but no nodes: the name would otherwise be lost. The decoding itself moves into a private generic method, and `readEventBody` calls that with `Function.identity()` and the `ProjectStructure_1_0` constructor. There is then one decoding path, so the two ways of reading cannot drift apart. I use a new name instead of overloading `readEvent`, so that any method reference to the existing methods keeps resolving as before.

Take an event whose header byte is 0, with root name `shop` and two nodes. Under the present code both bits are clear, so the name is read, both nodes are decoded, and the result is a `ProjectStructure_1_0` with `shop` and a list of two `Project_2_0` objects. `readEventBody` gives that same result afterwards. With `readEventAs`, a node function that returns 1 for every node and a combining function that joins the name and the list size, the outcome is `shop` with 2, and the list holds two small integers, not two nodes.

Now take header byte 2. Bit 0 is clear and bit 1 is set, so the name is read and no node bytes are consumed. At present the constructor gets the name and an immutable empty list. In the new path the node function is never called, and the combining function is still called once, with the name and an immutable empty list. With header byte 3 it gets an empty string and an empty list. The same defaults apply to both ways of reading, since they come from the same lines.

Some limits belong in the documentation. The node function runs while the input stands between two nodes, so it must not read from that input itself. If it throws, the exception leaves the read with the event only partly consumed, much as a failure while decoding a node would today. I do not try to recover, because finding the end of the event would need the remaining nodes decoded anyway. The string list also lives until the event is done, so the saving concerns the nodes and not the shared strings.

Nothing on the writing side changes in behaviour. The serializer is registered for `PROJECT_STRUCTURE_1_0` through its no-argument constructor, and that stays valid. Two comments do need care: the one naming who creates the string list, and the one on `writeProjects` naming its reading counterpart, which becomes `readProjects`.

A test should write one event and read the bytes twice, once each way, and check that an identity node function sees the same nodes in the same order. It should also use nodes that share strings with each other and with the root name, since that is where a skipped or reordered read would show. Further cases worth pinning down are an event with a name and no nodes, one with neither, and a second event following in the same input, which proves that both ways of reading stop at the same byte.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a ProjectStructure_1_0 whose elements are Project_2_0 nodes. The root
  * project name and each node's strings go through one string map on write and one list on read,
- * created per event by writeEvent and readEvent and passed down to ProjectNodeSerializer. Writer
- * and reader must therefore touch strings in the same order: root name first, then each node in
- * list order.
+ * created per event by writeEvent, readEvent and readEventAs and passed down to
+ * ProjectNodeSerializer. Writer and reader must therefore touch strings in the same order: root
+ * name first, then each node in list order. For the same reason a reader that wants only part of
+ * the tree still decodes every node; readEventAs lets it choose what to keep of each one.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -26,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Writes a ProjectStructure_1_0 as one header byte, then only the fields the header marks present:
@@ -35,6 +38,20 @@
 
     public ProjectStructure_1_0 readEvent(ScanInput in) {
         return readEventBody(in, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the same bytes as readEvent, but keeps only what nodeMapper returns for each node, so
+     * a decoded node need not outlive the call that receives it.
+     *
+     * @param nodeMapper called once per node, in list order, right after the node is decoded; it
+     *     must not read from the input itself
+     * @param eventFactory called once after the last node with the root project name, "" if absent,
+     *     and the mapped nodes, an immutable empty list if there are none
+     * @return whatever eventFactory returns
+     */
+    public <T, R> R readEventAs(ScanInput in, Function<? super Project_2_0, ? extends T> nodeMapper, BiFunction<String, List<T>, R> eventFactory) {
+        return readEventBodyAs(in, new ArrayList<String>(), nodeMapper, eventFactory);
     }
 
     public void writeEvent(ProjectStructure_1_0 value, ScanOutput out) {
@@ -57,8 +74,8 @@
 
     /**
      * Writes the node count, then each node with its own header byte and fields, so two nodes
-     * become count, header, fields, header, fields; readList on the reading side consumes the same
-     * shape.
+     * become count, header, fields, header, fields; readProjects on the reading side consumes the
+     * same shape.
      */
     private static void writeProjects(List<? extends Project_2_0> values, ScanOutput out, Map<String, Integer> visitedStrings) {
         writeInt(values.size(), out);
@@ -66,14 +83,30 @@
     }
 
     public static ProjectStructure_1_0 readEventBody(ScanInput in, List<String> visitedStrings) {
+        return readEventBodyAs(in, visitedStrings, Function.<Project_2_0>identity(), ProjectStructure_1_0::new);
+    }
+
+    /**
+     * The single decoding path behind readEventBody and readEventAs, so both consume exactly the
+     * same bytes and apply the same defaults for absent fields.
+     */
+    private static <T, R> R readEventBodyAs(ScanInput in, List<String> visitedStrings, Function<? super Project_2_0, ? extends T> nodeMapper, BiFunction<String, List<T>, R> eventFactory) {
         // Nothing may be read before the header; when bit 1 is not clear no node bytes are
         // consumed and projects is an immutable empty list.
         short header = readByte(in);
         // rootProjectName: String (optional)
         String rootProjectName = isBitClear(header, 0) ? readString(in, visitedStrings) : "";
         // projects: List<Project_2_0> (optional)
-        List<Project_2_0> projects = isBitClear(header, 1) ? readList(() -> ProjectNodeSerializer.readEvent(in, visitedStrings), in) : Collections.<Project_2_0>emptyList();
-        return new ProjectStructure_1_0(rootProjectName, projects);
+        List<T> projects = isBitClear(header, 1) ? readProjects(in, visitedStrings, nodeMapper) : Collections.<T>emptyList();
+        return eventFactory.apply(rootProjectName, projects);
+    }
+
+    /**
+     * Reads what writeProjects wrote. Each node is decoded in full, which keeps visitedStrings
+     * complete for the nodes after it, and only the mapped value goes into the list.
+     */
+    private static <T> List<T> readProjects(ScanInput in, List<String> visitedStrings, Function<? super Project_2_0, ? extends T> nodeMapper) {
+        return readList(() -> nodeMapper.apply(ProjectNodeSerializer.readEvent(in, visitedStrings)), in);
     }
 
     @Override
